On the TextureView path, the listener wraps each SurfaceTexture in a new Surface but never frees that wrapper. When the texture is destroyed or replaced, the Surface keeps its native resources until garbage collection. It should be released as soon as playback stops using it.

When a texture becomes available, the listener builds a new Surface around it, hands it to setVideoSurface and stores it in player.ownedSurface. When the texture is destroyed, it clears the video surface, reports 0 by 0 and returns true so TextureView can release the SurfaceTexture. Nothing ever calls release on the Surface the listener created, and ownedSurface keeps pointing at it. The same happens when a second texture arrives: the old wrapper is silently overwritten. The listener is the only code here that creates this Surface, so it should also dispose of it.

I want one small private helper that reads player.ownedSurface, clears the field and calls release on the old Surface. I call it in two places. On destroy, the call comes after setVideoSurface(null), so the player has already let go of the surface before it is released. On a new texture, the call comes after setVideoSurface(s) and before ownedSurface is overwritten, so a leftover wrapper is freed only after the new one has taken over. I am not touching the SurfaceHolder callbacks. That path passes the holder's own surface, which the holder owns, as the comment in onSurfaceTextureAvailable already says. Releasing it there would break the holder.

Edge cases are handled by the helper. If ownedSurface is null, as it is before any texture arrives or after a destroy has already released it, the helper does nothing. The field is cleared before release is called, so the player never holds a reference to a released Surface. The return value of true and the 0 by 0 size report stay exactly as they are. A test should check that after onSurfaceTextureDestroyed the wrapper is no longer valid and ownedSurface is null. It should also check that a second onSurfaceTextureAvailable invalidates the first wrapper while the second stays valid and stored.

For example, say a texture becomes available at 1920 by 1080 and is then destroyed. Today ownedSurface still holds the first Surface afterward, and that Surface stays valid and unreleased. With the change, ownedSurface is null and that Surface has been released. The size reports stay 1920 by 1080 and then 0 by 0.

@@ -22,9 +22,12 @@
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
         // A new Surface wraps the texture. It is stored in ownedSurface so the player keeps a
-        // handle on it, whereas the holder path only passes the holder's own surface.
+        // handle on it and the listener can release it later, whereas the holder path only passes
+        // the holder's own surface, which is never released here.
         final Surface s = new Surface(surfaceTexture);
         this.player.setVideoSurface(s);
+        // A wrapper left over from an earlier texture is no longer in use once the new one is set.
+        releaseOwnedSurface();
         this.player.ownedSurface = s;
         this.player.onSurfaceSizeChanged(width, height);
     }
@@ -37,10 +40,21 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
         this.player.setVideoSurface(null);
+        // The wrapper created in onSurfaceTextureAvailable is released only after the player has
+        // stopped using it.
+        releaseOwnedSurface();
         this.player.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView the SurfaceTexture may be released once this callback
         // returns.
         return true;
+    }
+
+    private void releaseOwnedSurface() {
+        final Surface owned = this.player.ownedSurface;
+        if (owned != null) {
+            this.player.ownedSurface = null;
+            owned.release();
+        }
     }
 
     @Override
